The token splitter hangs when it is given an empty delimiter string. Today every check for more tokens answers yes, and every token handed out is an empty string, while the remaining text never gets shorter. A loop over the tokens therefore never ends, even when the input itself is empty.

An empty delimiter should match nowhere. A non-empty input then comes back as a single token, and an empty input yields no tokens at all. Both enumeration interfaces must behave the same way. Splitting with a real delimiter must give the same results as today.

In manual mode the class looks for the next separator with `remaining.indexOf(delimiters, 0)`. It does this in four places: `hasMoreElements`, `nextElement`, `hasMoreTokens` and `nextToken`. When a match is found, the piece before it becomes the token. The remaining text is then cut to `remaining.substring(ix + delimiters.length())`. When there is no match, whatever is left becomes the final token and `remaining` becomes "". When nothing is left, `nextToken` and `nextElement` throw `NoSuchElementException`.

The weak spot is the empty delimiter. `String.indexOf("", 0)` returns 0 for every string, including the empty one. So `ix != -1` always holds, and both has-more methods return true no matter what `remaining` contains. Each next call then returns `remaining.substring(0, 0)`, which is "". It sets `remaining` to `remaining.substring(0 + 0)`, which is the same string again. Nothing ever shrinks.

Take input "ab" with delimiter "". Today `hasMoreTokens` is true, `nextToken` gives "", and `remaining` is still "ab". That repeats forever. Input "" with delimiter "" behaves the same way: an endless run of "" where no tokens were expected. The caller in the Swing helper loops with `hasMoreTokens` as its condition and calls `nextToken` in the body. A caller that ever passes an empty delimiter would spin there without end.

I need to decide what an empty delimiter should mean. The class splits on the whole delimiter string as one literal separator, so the consistent reading is that an empty separator is never found. The input then has no separator in it, and the existing no-match branch already does the right thing: it returns all that is left as one token. Input "ab" with "" then gives exactly "ab", after which `hasMoreTokens` is false. Input "" with "" gives no tokens, and the first `nextToken` throws, just as any empty input already does.

I could instead reject an empty delimiter in the constructor with an exception. That would change what the constructor does for callers who never iterate, and it would turn a splitting question into an argument check. Splitting into single characters is another reading. But nothing in the class hints at per-character splitting in manual mode, and that would be new behaviour rather than a fix. Treating "" as matching nowhere keeps every other result unchanged.

I also want the fix in one place, not four. `hasMoreElements` and `hasMoreTokens` share the same switch. So do `nextElement` and `nextToken`, apart from their return types, the tokenizer call in their default branches and two comments. If I patched only the token methods, the `Enumeration` methods would keep hanging. So I make `hasMoreElements` return `hasMoreTokens()` and `nextElement` return `nextToken()`. In the tokenizer branches this changes nothing. `StringTokenizer.nextElement` returns what `nextToken` returns, and the old `hasMoreTokens` default branch already called `tokenizer.hasMoreElements()`. The two comments from `nextElement` move into `nextToken`, where the same logic now lives. They cover dropping the whole delimiter at the match and the `Enumeration` contract on exhaustion.

The separator search goes into a small private helper, `nextSeparator`. It returns -1 when `delimiters` is empty and otherwise returns `remaining.indexOf(delimiters, 0)`. `nextToken` uses it in place of the inline `indexOf`, so its two branches stay as they are.

For the has-more check I notice something simpler. With a non-empty delimiter, a match at `ix` means the delimiter's characters sit inside `remaining`, so `remaining.length() > 0` already holds. The old condition, a match or a non-empty rest, therefore reduces to `remaining.length() > 0`. That is exactly what `nextToken` needs in order not to throw, and it stays correct for the empty delimiter without any search at all. So the manual branch of `hasMoreTokens` becomes that one comparison.

Now the edge cases with a real delimiter, to make sure they are untouched. With "," the input "a,,b" still gives "a", then "" (because `remaining` is ",b" and the match is at 0), then "b", and then `hasMoreTokens` is false. A trailing separator, as in "a,", gives "a" and leaves `remaining` at "", so no empty token follows. That is what the class comment promises. Input "," alone gives one "" and stops. Input ",a" gives "" and then "a". Each of these follows the same path as before, because the has-more answer is identical whenever the delimiter is non-empty.

A null delimiter is not part of this problem. It failed with a `NullPointerException` from `indexOf` before and now fails from `length()`, so I leave that alone. The constructor still ignores `mode` and stores `delimiters` as given.

Two comments need updating. The class Javadoc should say what an empty delimiter does, since callers read it to learn the splitting rules. The constructor comment about literal matching by `indexOf` should add that an empty string matches nowhere, because otherwise it would invite the very assumption that caused the hang.

A test should pin the new cases down. Delimiter "" with "ab" must yield exactly one token, "ab". Delimiter "" with "" must report no tokens at once and throw on the first `nextToken`. A test should also show that `hasMoreElements`/`nextElement` give the same sequence as `hasMoreTokens`/`nextToken`. Alongside these, the existing splitting rules need cases: "a,,b" with "," gives "a", "", "b", "a," gives only "a", and a multi-character delimiter such as "::" on "x::y" gives "x" and "y". Finally, calling `nextToken` after the last token must still throw `NoSuchElementException`.

@@ -7,7 +7,8 @@
 /**
  * Splits on the whole delimiter string as one separator, not on any of its characters. Empty
  * pieces between adjacent separators are returned, and a trailing separator adds no final empty
- * token.
+ * token. An empty delimiter string never matches, so a non-empty input comes back as one token
+ * and an empty input yields none.
  */
 public final class TokenEnumerator implements Enumeration {
 
@@ -23,7 +24,8 @@
 	public TokenEnumerator(String str, String delimiters, int mode) {
 		//manual splitting (mode 2) is always used; the mode argument is ignored
 		this.mode = 2;
-		// In mode 2 this is matched as one literal substring by indexOf.
+		// In mode 2 this is matched as one literal substring by indexOf; an empty string matches
+		// nowhere.
 		this.delimiters = delimiters;
 		switch (this.mode) {
 			case 0:
@@ -36,35 +38,35 @@
 	}//TokenEnumerator
 
 	public final boolean hasMoreElements(){
+		return hasMoreTokens();
+	}//hasMoreElements
+
+	public final Object nextElement() {
+		return nextToken();
+	}//nextElement
+	
+	public final boolean hasMoreTokens(){
+		
+		switch (this.mode) {
+			case 2:
+
+				//a token is left as long as any text is left; a separator match always
+				//leaves at least the separator itself in the remaining text
+				return remaining.length() > 0;
+				
+			default:
+				return tokenizer.hasMoreElements();
+		}//switch
+
+	}//hasMoreTokens
+	
+	public final String nextToken() {
 		
 		switch (this.mode) {
 			case 2:
 
 				//find the next occurrence of the delimiter string
-				int ix = remaining.indexOf(delimiters, 0);
-					
-				if (ix != -1) {
-					return true;
-				}//if
-				else if (remaining.length() > 0) {
-					return true;
-				}//else
-				
-				return false;
-				
-			default:
-				return tokenizer.hasMoreElements();
-		}//switch
-
-	}//hasMoreElements
-
-	public final Object nextElement() {
-		
-		switch (this.mode) {
-			case 2:
-
-				//find the next occurrence of the delimiter string
-				int ix = remaining.indexOf(delimiters, 0);
+				int ix = nextSeparator();
 					
 				if (ix != -1) {
 					String str = remaining.substring(0, ix);
@@ -84,61 +86,22 @@
 				throw new NoSuchElementException();
 
 			default:
-				return tokenizer.nextElement();
-		}//switch
-		
-	}//nextElement
-	
-	public final boolean hasMoreTokens(){
-		
-		switch (this.mode) {
-			case 2:
-
-				//find the next occurrence of the delimiter string
-				int ix = remaining.indexOf(delimiters, 0);
-					
-				if (ix != -1) {
-					return true;
-				}//if
-				else if (remaining.length() > 0) {
-					return true;
-				}//else
-				
-				return false;
-				
-			default:
-				return tokenizer.hasMoreElements();
-		}//switch
-
-	}//hasMoreTokens
-	
-	public final String nextToken() {
-		
-		switch (this.mode) {
-			case 2:
-
-				//find the next occurrence of the delimiter string
-				int ix = remaining.indexOf(delimiters, 0);
-					
-				if (ix != -1) {
-					String str = remaining.substring(0, ix);
-					remaining = remaining.substring(ix + delimiters.length());
-					return str;
-				}//if
-				else if (remaining.length() > 0) {
-					String str = remaining;
-					remaining = "";
-					return str;
-				}//else
-				
-				throw new NoSuchElementException();
-
-			default:
 				return tokenizer.nextToken();
 		}//switch
 		
 	}//nextToken
 	
+	/**
+	 * Position of the next separator in the remaining text, or -1 if there is none. An empty
+	 * delimiter string never counts as a separator, so it cannot produce endless empty tokens.
+	 */
+	private int nextSeparator() {
+		if (delimiters.length() == 0) {
+			return -1;
+		}//if
+		return remaining.indexOf(delimiters, 0);
+	}//nextSeparator
+	
 }//class
 
 // eof //
